The interface settings screen can present a choice that is not in effect. After picking a colour theme, reopening the chooser from the same row still marks the earlier theme. The time step row names the first interval in its list whenever the saved interval is not among those offered. Both rows should reflect the value really in use, so users are not misled, and saved settings must stay untouched.

Both faults come from how a row decides which option counts as current. In defineColorTheme the index is read once, copied into finalC, and a fresh newTax array is made from finalC on each click. The item callback does write the chosen item into newTax[0], but that array belongs to the dialog being closed, so the write is lost. In defineTimeStepSize the index starts at 0 and the loop only changes it on an exact match, so "no match" and "matched the first entry" end up identical.

For the theme I move the one-element array out of the click listener, so it lives as long as the row does. The callback's write then reaches the next click. Rereading the preference on each click would be the other route, but it would have to repeat the cap at 3 and would rely on ThemeManager.setNewThemeColor having stored the index by then, which I would have to check. That call may also rebuild the screen, which would hide the fault; holding the index in the row is right either way. I name the array checked, as the time step row already does.

For the time step I start the index at -1, which AlertDialog's single choice list takes as nothing marked. The label array cannot be indexed with -1, so the subtitle needs its own branch: a matched interval keeps its label from minutes, and an unmatched one is formatted from the stored number with DateUtils.getMinutesWithSuffix. Snapping to the nearest offered interval and saving it would also make the row consistent, but it would alter someone's setting merely because they opened the screen. I write nothing back.

Take a stored theme of 0. The user picks item 2 and taps the same row again: today the dialog is built with 0, while the subtitle already says themes[2]; afterwards it is built with 2. Now take a stored interval of 7, supposing "7" is not in the values array. Today checked[0] stays 0 and the row shows minutes[0], an interval that is not the stored one. Afterwards checked[0] is -1 and the row shows 7 minutes in formatted form. If the stored interval equals the first entry, the loop sets the index to 0 and the subtitle is minutes[0], as it is now.

A stored theme index of 3 or more is still treated as 0 when the row is built, and I leave that rule alone. The default from CustomTimePickerDialog.getPickerDefaultInterval goes through the same lookup, so it too is shown truthfully if the list lacks it. Tests should pin down the theme marked on a second opening, the label for a matching interval, the formatted text for an unmatched one, and that building the time step row leaves the stored interval unchanged.

@@ -316,18 +316,17 @@
         int c = DeviceBasedPreferences.getInt("interface_theme", 0);
         if (c >= 3) c = 0;
         final View carTypeButton = addButtonPreference(inflater, getString(R.string.color_theme), themes[c], R.drawable.color_scheme);
-        int finalC = c;
+        // Lives as long as the row, so a later click preselects the theme chosen last and not the
+        // one that was read when the row was built.
+        final int[] checked = {c};
         carTypeButton.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceInterfaceActivity.this);
             builder.setTitle(R.string.color_theme);
             builder.setCancelable(true);
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
-            // Rebuilt from finalC on every click, so the dialog always preselects the theme that
-            // was read when the row was built, not the one chosen last in this session.
-            final int[] newTax = {finalC};
-            builder.setSingleChoiceItems(themes, newTax[0], (dialog, item) -> {
+            builder.setSingleChoiceItems(themes, checked[0], (dialog, item) -> {
                 ((TextView) carTypeButton.findViewById(R.id.subtitleTextView)).setText(themes[item]);
-                newTax[0] = item;
+                checked[0] = item;
                 // The subtitle is changed first, then ThemeManager receives the chosen index, and
                 // only after that is the dialog closed.
                 ThemeManager.setNewThemeColor(PreferenceInterfaceActivity.this, item);
@@ -384,21 +383,25 @@
     private ViewGroup defineTimeStepSize() {
         final String[] minutes = getResources().getStringArray(R.array.timepicker_interval_text);
         final String[] values = getResources().getStringArray(R.array.timepicker_interval_values);
-        final int[] checked = {0};
+        // Stays -1 when the stored interval is not one of the offered values, so the dialog then
+        // opens with no option marked.
+        final int[] checked = {-1};
         DeviceBasedPreferences.getInt("interface_timepicker", 0);
+        // When nothing has been stored, the default comes from CustomTimePickerDialog.
+        final int storedInterval = DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", CustomTimePickerDialog.getPickerDefaultInterval());
         // The stored minutes are turned into a string so they can be compared with the string
-        // entries of timepicker_interval_values; when nothing has been stored, the default comes
-        // from CustomTimePickerDialog.
-        String storedValue = "" + DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", CustomTimePickerDialog.getPickerDefaultInterval());
-        // The first exact string match picks the label index. If there is no match, index 0 is
-        // kept, so minutes[0] is shown.
+        // entries of timepicker_interval_values; the first exact match picks the label index.
+        String storedValue = "" + storedInterval;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(storedValue)) {
                 checked[0] = i;
                 break;
             }
         }
-        final ViewGroup addButtonPreference = addButtonPreference(inflater, getString(R.string.activity_pref_fastbooking_time_interval_text), minutes[checked[0]], 0);
+        // An interval without a label of its own is formatted from the stored minutes.
+        final String subtitle = checked[0] >= 0 ? minutes[checked[0]] :
+                DateUtils.getMinutesWithSuffix(this, storedInterval, false, false);
+        final ViewGroup addButtonPreference = addButtonPreference(inflater, getString(R.string.activity_pref_fastbooking_time_interval_text), subtitle, 0);
         TextView tv = addButtonPreference.findViewById(R.id.subtitleTextView);
         addButtonPreference.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceInterfaceActivity.this);
